After a place has loaded with new multimedia, the view state keeps asking for a multimedia reload while a later load is in progress, and also if that load fails. Neither step brings new multimedia, so the request is stale and can make the screen reload the same media for nothing. Only a successful load that changes the multimedia should ask for a reload. The earlier place detail must still stay in state.

The flag `reloadMultimedia` is computed in `OnPlaceLoaded`, by comparing the new `placeDetail.multimedia` with the multimedia of `lastState.placeDetail`. It describes one transition: this load brought different media. `LoadingStarted` and `ErrorOccured`, however, build their state with `lastState.copy(...)` and name only `showSuccess`, `showError` and `showLoading`. Everything else is carried over, which is right for `placeDetail` but wrong for a flag that was only true of the previous step.

Take a first load whose multimedia is a non-null list with one photo, while `lastState.placeDetail` is null. The comparison gives true, as it should. If the user then refreshes, `LoadingStarted` currently yields `showLoading = true` and still `reloadMultimedia = true`. If that refresh fails, `ErrorOccured` yields `showError = true`, again with `reloadMultimedia = true`. With the new code both states have `reloadMultimedia = false`, and their three display flags are what they are today. If the refresh succeeds with equal multimedia, `OnPlaceLoaded` already gives false, so the stale value only lives in the two steps without a new place.

I could add `reloadMultimedia = false` to each of the two `copy` calls. That works, but both results follow the same rule: no new place has arrived, so success is off and nothing derived from a fresh comparison may stay active. I prefer to state this once, in a protected helper on the sealed class that takes only the two flags in which the results differ. Dropping `placeDetail` from the state in these steps is not an option, because the next `OnPlaceLoaded` compares against it, and an unchanged place would then look changed. I also leave the comparison itself alone, since it is correct for the load it belongs to.

The view model sets `LoadingStarted` through `resultData.value`, posts the other two results through `changeValue`, and calls `toViewState(lastState)` on each. The result types and their constructors keep their shape, so none of that has to change. One point still has to be checked in the view: if it can miss the loaded state entirely before another load starts, it no longer finds the request in the loading state, and a following load with equal multimedia does not repeat it. I accept this, because a loading state is the wrong carrier for that request. The header comment says that the two results only switch the three display flags, which stops being true, so it has to mention the cleared flag as well.

A test should start from a state with a non-null `placeDetail` and `reloadMultimedia = true`, then apply `LoadingStarted` and `ErrorOccured` separately. Each result must have the flag false, the same `placeDetail`, and exactly one of `showLoading` and `showError` true. A further case should run a load, `LoadingStarted`, and a load with different multimedia, and expect true at the end, so that clearing the flag does not suppress a genuine reload.

@@ -1,7 +1,8 @@
 /*
  * Turns each step of a place load into a new view state by copying the previous one.
- * LoadingStarted and ErrorOccured only switch the three display flags, so an earlier placeDetail
- * stays in state. OnPlaceLoaded stores the detail together with values derived from it.
+ * LoadingStarted and ErrorOccured switch the three display flags and clear reloadMultimedia, so an
+ * earlier placeDetail stays in state without its multimedia being requested again. OnPlaceLoaded
+ * stores the detail together with values derived from it.
  */
 package pl.norririo.treespot.guideModel.place.detail
 
@@ -37,6 +38,7 @@
                 showError = false,
                 showLoading = false,
                 showRelatedTrips = placeDetail.relatedTrips.isNotEmpty(),
+                // Holds for this load only; the results without a new place clear it again.
                 reloadMultimedia = placeDetail.multimedia != lastState.placeDetail?.multimedia,
                 distanceFromUser = distance
             )
@@ -44,21 +46,25 @@
 
     }
 
+    // State for a step that brings no new place: the earlier placeDetail is kept for the next
+    // comparison, but a multimedia reload requested by an earlier load must not be repeated.
+    protected fun PlaceDetailViewState.withoutNewPlace(
+        showError: Boolean,
+        showLoading: Boolean
+    ): PlaceDetailViewState = copy(
+        showSuccess = false,
+        showError = showError,
+        showLoading = showLoading,
+        reloadMultimedia = false
+    )
+
     object LoadingStarted : PlaceDetailViewResult() {
         override fun toViewState(lastState: PlaceDetailViewState): PlaceDetailViewState =
-            lastState.copy(
-                showSuccess = false,
-                showError = false,
-                showLoading = true
-            )
+            lastState.withoutNewPlace(showError = false, showLoading = true)
     }
 
     class ErrorOccured(val requestFailure: RequestFailure) : PlaceDetailViewResult() {
         override fun toViewState(lastState: PlaceDetailViewState): PlaceDetailViewState =
-            lastState.copy(
-                showSuccess = false,
-                showError = true,
-                showLoading = false
-            )
+            lastState.withoutNewPlace(showError = true, showLoading = false)
     }
 }
